Once the result list is shown, a trip stays bookable on screen until new data is loaded, even after its sale cutoff has passed. Tapping such a row still hands the trip to the booking flow. The screen needs two things. It should be able to re-judge every row against the current time without reloading. A tap on a trip whose cutoff has already passed should show that trip as stopped instead of opening booking.

Today every row's state is decided against lastUpdateTime, which only setData stamps. The cutoff itself is (time + (waitTime - stopSaleMinute) * 60) * 1000L. The field comment says this is deliberate, so rows do not flip while the user scrolls. The cost is that a list left open keeps offering trips whose cutoff lies behind the real clock. onItemClick and dispatchItemClick only check that a listener exists before passing the bean on, so such a tap goes straight to the listener, which in the fragment probably starts booking.

I want two small additions. The first is a public refreshSaleState that restamps lastUpdateTime and rebinds. The screen can call it, for example when it comes back to the foreground, without fetching again. The second is a check at tap time: if the current time has reached the trip's cutoff, the tap is not forwarded and refreshSaleState runs instead. The rebind then shows that row with the stop-sale icon and makes it unclickable. I keep the stamp-based judgement in onBindViewHolder rather than switching it to the live clock. Using the live clock would let rows change state mid-scroll, which is the very thing the existing comment guards against.

The tap check uses the same cutoff expression as the bind code, kept in one private helper that both click methods share. I leave status == 10 out of it. That value comes from the server and can only change with new data. Rows with it are already bound as disabled and unclickable, so they never reach the click methods. The seat-mode row and the bus row get the same guard, because both can be stale in the same way. The refresh happens whether or not a listener is set, since the display is stale either way. The field comment saying rows keep their state "until new data arrives" becomes incomplete, so it has to mention the new refresh as well.

Take time 1000, waitTime 30 and stopSaleMinute 10, which give a cutoff of 2200000 ms. Say setData ran at 2000000 and the tap comes at 2300000. Under the present lines the row is bound as bookable and the tap reaches the listener. Under the new lines the tap is swallowed, lastUpdateTime becomes 2300000, and the rebind sees 2300000 >= 2200000, so the row shows c_stop_sale and is disabled. A tap at 2100000 is still below the cutoff, so it is forwarded exactly as before. setData and the existing bind rules keep their behaviour, and the fragment's calls to the constructor, setListener and setData compile unchanged.

A test should cover four things. A tap before the cutoff must reach the listener. A tap at or after the cutoff must not reach it, which pins the >= boundary. After that tap, or after a direct refreshSaleState call, the row must bind as stopped. Last, a restrict == 1 row past its cutoff must also become stopped, because the cutoff check comes before restrict.

@@ -42,7 +42,8 @@
     private String startStationName;
     /**
      * Milliseconds when setData last ran; sale cutoffs are judged against this moment rather than
-     * the time a row is bound, so rows keep their state while scrolling until new data arrives.
+     * the time a row is bound, so rows keep their state while scrolling until new data arrives or
+     * refreshSaleState restamps it.
      */
     private long lastUpdateTime;
 
@@ -193,19 +194,45 @@
     }
 
     /**
+     * Re-judges every row's sale cutoff against the current time without replacing the data, so a
+     * list left open past a trip's cutoff shows that trip as stopped.
+     */
+    public void refreshSaleState() {
+        lastUpdateTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes the row's bean to the listener and drops the tap when no listener is set;
-     * dispatchItemClick below does the same for bus rows.
+     * dispatchItemClick below does the same for bus rows. A tap on a row whose sale cutoff has
+     * passed since the last stamp is not forwarded; the rows are rebound instead so it shows as
+     * stopped.
      */
     private void onItemClick(QueryLineListBean data, View v) {
+        if (isSaleClosedNow(data)) {
+            refreshSaleState();
+            return;
+        }
         if (listener != null) {
             listener.onClick(data);
         }
     }
 
     private void dispatchItemClick(QueryLineListBean data, View v) {
+        if (isSaleClosedNow(data)) {
+            refreshSaleState();
+            return;
+        }
         if (listener != null) {
             listener.onClick(data);
         }
+    }
+
+    /**
+     * Same cutoff as onBindViewHolder uses, but judged against the current time.
+     */
+    private boolean isSaleClosedNow(QueryLineListBean data) {
+        return System.currentTimeMillis() >= (data.time + (data.waitTime - data.stopSaleMinute) * 60) * 1000L;
     }
 
     /**
